The test helper for the bundle manager can attach only a numeric id, so no test shows that several values of different types survive together. Cover a text value beside the id, including when the id is absent, since real screens usually pass several arguments.

Args is the only BaseBundleManager subclass I have to work with here, and it knows a single key: attachId puts a Long under "id", and extractId reads it back with -1 as the fallback. Any test built on Args can therefore carry one value or none. It cannot show that chained attach calls accumulate in the same bundle, nor that a missing key falls back correctly while another key is present. A manager that lost everything but one entry on the way would still satisfy a test with one id.

I give Args a second pair of functions, attachName and extractName, in the same shape as the existing pair. The value is a String, so the two entries differ in type as well as in key. I prefer this to a second Long, which would leave mixed types untested, and to a separate subclass, which would repeat the id code. extractName returns "unnamed" when the key is absent, following the explicit default in extractId. Since Args is private, nothing outside the test class is affected.

A new test covers two cases. With id 5 and name "rose" attached in one chain and put into an Intent, the present Args can return only the 5, because it has no way to attach or read a name. With the new pair, one manager read from that Intent must give both 5 and "rose". For a Fragment I attach only "fern", and expect "fern" for the name and -1 for the id. Today Args gives -1 only when no id has been attached, which means that its bundle holds nothing from Args at all.

I keep the new checks in their own test so that a failure points at combined values rather than at basic transport. BaseBundleManager itself probably needs no change, as both functions use its bundle in the way the id pair already does. The comment on Args and the overview at the top of the file both speak of one value, so their wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Exercises several utilities under Robolectric. It covers the timeout operator on flows and the
  * network-info and connected-status listeners, which a shadowed ConnectivityManager drives. It
- * also covers CryptoUtil.md5 and a BaseBundleManager subclass that carries a value through an
+ * also covers CryptoUtil.md5 and a BaseBundleManager subclass that carries values through an
  * Intent, an Activity and a Fragment. Each test builds its own inputs, and they share only the
  * application context field.
  */
@@ -96,12 +96,30 @@
     }
 
     /**
-     * A minimal subclass: attachId writes into the manager's bundle and returns the manager for
-     * chaining, and extractId reads the value back, giving -1 when the key is absent.
+     * A minimal subclass: attachId and attachName write into the manager's bundle and return the
+     * manager for chaining. extractId and extractName read the values back, giving -1 and
+     * "unnamed" when the key is absent.
      */
     private class Args : BaseBundleManager<Args>() {
         fun attachId(id: Long) = apply { bundle.putLong("id", id) }
         fun extractId() = bundle.getLong("id", -1)
+        fun attachName(name: String) = apply { bundle.putString("name", name) }
+        fun extractName() = bundle.getString("name", "unnamed")
+    }
+
+    @Test
+    fun bundleManagerCarriesSeveralValuesTogether() {
+        val intent = Intent()
+        Args().attachId(5).attachName("rose").into(intent)
+        val fragment = Fragment()
+        // only the name is attached here, so the id must still read as absent
+        Args().attachName("fern").into(fragment)
+
+        val fromIntent = Args().from(intent)
+        assertEquals(5, fromIntent.extractId())
+        assertEquals("rose", fromIntent.extractName())
+        assertEquals(-1, Args().from(fragment).extractId())
+        assertEquals("fern", Args().from(fragment).extractName())
     }
 
     @Test
